When its SAX handler cannot be created, SynchRequestPduTransformer only logs a warning and still hands back an instance that cannot parse inbound messages. Creating it should instead fail with the usual system-error TransformationException, for either direction, so the real cause surfaces immediately.

The constructor catches the SAXException raised while the SynchRequestPduHandler is being built, writes one WARNING and carries on to a normal exit. The handler field starts as null, so in that case it stays null for the life of the object. The field's own comment says it is shared by all inbound transforms on the instance, which means every later inbound message runs without a handler. What the base transform does with a null handler still has to be checked; probably it ends in a NullPointerException or in a pdu that was never filled, and either one points away from the actual fault.

The constructor already declares TransformationException, so failing there needs no new contract. I raise it with RMAMessages.TRANSFORMER_SYSTEM_ERROR_0, keep the existing WARNING because it carries the SAXException, and report the new exception through LOGGER.throwing before it leaves. I also make the field final and drop its null initialiser, so the compiler insists that a finished constructor has set it. Testing for null at each inbound transform would also work, but it would report the fault late and repeat it per message, and the instance can never recover anyway.

Take a parser whose `getXMLReader()` raises a SAXException. Today `new SynchRequestPduTransformer()` returns an object with handler equal to null; afterwards the same expression throws the system-error TransformationException. With a healthy parser both give an instance holding a working handler.

The visible cost is that an instance wanted only for outbound messages is now refused too when the handler cannot be built. I accept that, since one object serves both directions. MessageTransformer constructs this class directly, and because the exception is checked its code already has to deal with it; whether it tries again after a failure is worth checking. A test should force the SAXException and expect the TransformationException from construction, and also confirm that ordinary construction still succeeds.

@@ -42,10 +42,16 @@
 
     /**
      * Shared by all inbound transforms on this instance and built from the parser set up by the
-     * superclass constructor.
+     * superclass constructor. It is always set once construction has succeeded.
      */
-    private SynchRequestPduHandler handler = null;
+    private final SynchRequestPduHandler handler;
 	
+	/**
+	 * Creates a transformer that is ready for use in both directions.
+	 * 
+	 * @throws TransformationException if the SAX handler needed for inbound messages cannot be
+	 *         created
+	 */
 	public SynchRequestPduTransformer() throws TransformationException
 	{
 		// Invoke superclass constructor
@@ -59,7 +65,12 @@
 		}
 		catch (SAXException e)
 		{
+			// Without the handler no inbound message can be parsed, so the instance must not be
+			// handed out.
 			LOGGER.logp(Level.WARNING, CLAZZ, "<init>", "Failed to create SAX handler", e);
+			TransformationException t = new TransformationException(RMAMessages.TRANSFORMER_SYSTEM_ERROR_0);
+			LOGGER.throwing(CLAZZ, "<init>", t);
+			throw t;
 		}
 		LOGGER.exiting(CLAZZ, "<init>");
 	}
